The text for an across-sources filter constraint can only be built when the floor threshold arrives as a String and the operands hold at least two entries. A constraint with a numeric floor, or with no floor entry at all, is accepted at construction and then fails when it is displayed. Such constraints should display properly: a numeric floor in plain decimal notation without trailing zeros or an exponent, and a missing floor entry as no floor text. Constraints whose floor is a String or null must keep exactly the text they have today.

The weak spot is the end of `display`. It reads `(String) operands[1]` unconditionally, so it assumes both that a second entry exists and that this entry is a String or null. The constructor takes a plain `Object[]`, which promises neither. A caller that passes one operand gets an ArrayIndexOutOfBoundsException, and a caller that passes a `BigDecimal` or a `Double` gets a ClassCastException. Both appear only when the text is requested, probably well away from the code that chose the operands.

A floor is by nature a number, so refusing numbers is the odd part. The present rule for absence is already generous: null, the empty string and the literal text "null" all add nothing. An array that stops before the floor says the same thing in another form, and I want it to join that group. What counts as absent should be decided in one place, which suggests moving the whole threshold question out of `display` into its own method.

Two examples show the gap. With operands "X" and the String "12.5", the present lines append a space, the localized floor label and "=12.5", and the new lines give the same. With "X" and `new BigDecimal("12.50")`, the present lines throw at the cast, while the new lines append the label and "=12.5". With only "X" in the array, the present lines throw at index 1, and the new lines append nothing after the second source label.

How a number is written matters. Calling `toString` alone would turn a `Double` of ten million into "1.0E7", which is poor text for a filter description. Passing that string through `BigDecimal`, stripping trailing zeros and asking for the plain form gives "10000000". The plain form is needed as well as the stripping, because a stripped 100 would otherwise print as "1E+2". Going through the number's text rather than its double value also keeps the digits of a long `BigDecimal` and avoids binary noise from a `Float`.

Some numbers have no decimal form. `Double.NaN` and the infinities print as words that `BigDecimal` rejects with a NumberFormatException. I catch that and fall back to the number's own text, so the display reads "=NaN" or "=Infinity". Hiding such a floor would be worse: the constraint would look as if it had none. The same fallback serves any unusual `Number` subclass whose text is not a decimal. Zero is a real floor and is shown as "=0", in line with the String "0" today.

Strings deliberately do not go through the number formatting. The String "12.50" displays as "12.50" now and has to keep doing so, even though a `BigDecimal` of the same value will show "12.5". Normalizing strings would change text that people already see, and would raise the question of what to do with a string that is not a number. A String is taken as already written the way its author wants it.

An alternative is to convert the floor to a String in the constructor and store the result back in the operands. I reject that because it would alter the caller's values, and the operands are also handed to `stringifyOperand` and probably used in comparisons elsewhere. Formatting only while the text is being built leaves the data as given. Requiring every caller to convert first is no better, since each would then choose its own notation.

For any other type, such as a `Date` at index 1, I keep the cast to String and therefore the ClassCastException. Accepting everything through `String.valueOf` would turn a misplaced operand into a plausible-looking floor. Only numbers gain a meaning here; a wrong object still fails as it does now.

With the threshold in its own method, `display` becomes a sequence of five pieces: field name, first label, operation text, second label, threshold. Three of them are optional, so a small helper that appends a piece only when it is not null replaces the repeated conditions. I use a `StringBuilder` filled by `append` rather than seeded through its constructor, because appending keeps the way string concatenation treats a null name. The order of the pieces and of the calls behind them is unchanged.

Existing callers need no change. The static filter panel and the across-criteria field item construct this class with the same parameter list, and a test already expects "Code (mixedSource) = X". The contract for the operands ought to be written down, though, so the constructor gets a short description of the entry at index 1 and the header comment says that the threshold is optional. One thing still has to be checked: whether `stringifyOperand` and the operation text cope with a single operand or a numeric second one, since they run before the threshold is reached.

Tests should pin a String floor, including "12.50" left as it is, and the three absent forms. Beside them belong a one-entry array, a `BigDecimal` with trailing zeros, a `Double` of ten million, zero, and NaN. One more case should assert that a non-numeric, non-String floor still throws. Where a second source exists, an assertion on the complete text would also fix the position of the floor after the second label.

@@ -3,7 +3,8 @@
  * optional source labels and a floor threshold. The constructor asks the SourceProvider for the
  * first and second source objects once and caches their stringified labels, plus the first source
  * id. display then joins the field name, the first label, the operation text with its operands,
- * the second label and the threshold, in that order. equals also compares the first source id.
+ * the second label and the threshold, in that order. The threshold is optional and may be a String
+ * or a Number. equals also compares the first source id.
  */
 package com.brabetor.gui.mo.filter.constraintfactory;
 
@@ -16,12 +17,16 @@
 import com.brabetor.gui.mo.filter.SourceProvider;
 import com.brabetor.gui.mo.filter.filteroperation.FilterOperation;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AcrossOneCriteriaFilterConstraintFactory extends ConstraintFactory {
+
+   /** Position of the optional floor threshold in the operands. */
+   private static final int THRESHOLD_INDEX = 1;
 
    /**
     * The same MoSet is used to stringify both source objects and, through stringifyOperand, the
@@ -32,6 +37,10 @@
    private String firstSourceLabel;
    private String secondSourceLabel;
 
+   /**
+    * @param operands the operands of the operation; the entry at index 1, if there is one, is the
+    *                 floor threshold and must be a String, a Number or null
+    */
    public AcrossOneCriteriaFilterConstraintFactory(Field field, FilterOperation operation, FieldNameProvider nameProvider, boolean isBenchmarkFromPtfCharac, MoSet moSet,
                                                    SourceProvider sourceProvider, Object[] operands) {
       super(field, operation, nameProvider, isBenchmarkFromPtfCharac, operands);
@@ -54,25 +63,13 @@
 
    @Override
    public String display() {
-      String fieldName = nameProvider.getLocalizedName(field, false);
-      if (firstSourceLabel != null) {
-         fieldName += firstSourceLabel;
-      }
-      fieldName += operation.displayOperationAndOperands(stringifyOperand(moSet));
-      if (secondSourceLabel != null) {
-         fieldName += secondSourceLabel;
-      }
-      String threshold = "";
-      // operands must have at least two entries, and index 1 must be a String or null, or the cast
-      // fails. For "12.5" this appends " <floor label>=12.5". Null, "" and the literal text "null"
-      // append nothing.
-      String thresholdValue = (String) operands[1];
-      if (StringUtils.isNotEmpty(thresholdValue) && !"null".equals(thresholdValue)) {
-         threshold = " " + ATRResource.getString("stringifier.floor") + "=" + thresholdValue;
-      }
-      fieldName += threshold;
-
-      return fieldName;
+      StringBuilder text = new StringBuilder();
+      text.append(nameProvider.getLocalizedName(field, false));
+      appendIfPresent(text, firstSourceLabel);
+      text.append(operation.displayOperationAndOperands(stringifyOperand(moSet)));
+      appendIfPresent(text, secondSourceLabel);
+      appendIfPresent(text, stringifyThreshold());
+      return text.toString();
    }
 
    @Override
@@ -95,6 +92,37 @@
       return " " + StringUtils.surroundWithParentheses(nameProvider.getStringifier(sourceMo.getObjectType(), null).toString(sourceMo, this.moSet));
    }
 
+   private static void appendIfPresent(StringBuilder text, String part) {
+      if (part != null) {
+         text.append(part);
+      }
+   }
+
+   /**
+    * For "12.5" this returns " <floor label>=12.5". A missing entry, null, "" and the literal text
+    * "null" all mean that there is no threshold, and give null. Any type other than String or
+    * Number fails the cast.
+    */
+   private String stringifyThreshold() {
+      if (operands.length <= THRESHOLD_INDEX) return null;
+      Object threshold = operands[THRESHOLD_INDEX];
+      String thresholdValue = threshold instanceof Number ? formatThreshold((Number) threshold) : (String) threshold;
+      if (StringUtils.isNotEmpty(thresholdValue) && !"null".equals(thresholdValue)) {
+         return " " + ATRResource.getString("stringifier.floor") + "=" + thresholdValue;
+      }
+      return null;
+   }
+
+   private static String formatThreshold(Number threshold) {
+      try {
+         // Plain notation, so that 1.0E7 reads 10000000 and 12.50 reads 12.5.
+         return new BigDecimal(threshold.toString()).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+         // NaN and the infinities have no decimal form and are shown under their own names.
+         return threshold.toString();
+      }
+   }
+
    public Integer getFirstSourceId() {
       return firstSourceId;
    }
